The device lock verification screen does not control its submit flow. Tapping submit several times while a request is pending sends the same code to the view model more than once. A tap also goes through with any non-empty code, even though the screen only treats a six-digit code as complete. After an error, the button state does not reflect what the user can do next. The screen should send a complete code only once per attempt, and allow submitting again only after an error, when the field still holds a full code.

Today the screen reads the `enable` extra and wires two listeners. The text listener enables `view.submit` exactly when the reported length equals 6. The click listener reads the field, treating a null text as empty. It returns only if the code is empty, and otherwise calls `vm.enable(code)` or `vm.disable(code)`. Nothing records that a request has been sent. The button stays enabled after the first tap, and a second tap before the view model answers sends the same code again. The success callbacks finish the screen and `onError` only toasts, so the whole flow has no notion of a pending request.

The click guard also disagrees with the text listener. The listener says a code is complete at 6 characters, but the click handler accepts anything non-empty. If the button happens to be enabled while the field holds fewer digits, a tap forwards an incomplete code. That could happen with an initial layout state, or if the listener does not fire on every change. One rule should decide what a complete code is, and both places should use it.

Take two examples. With "123456" entered and two quick taps, the present lines call `vm.enable("123456")` twice, which probably means two network requests. The second one is likely to fail against a code the server has already consumed, and that failure would toast over the success. With the new lines, the first tap sets a `submitting` flag and disables the button, and the second tap returns at once. The view model sees one call. With "12345" in the field and the button somehow enabled, the present lines call `vm.enable("12345")`. The new lines return because the length 5 is not the required 6.

I am moving the click body into a private `submit()` method, with a small `currentCode()` helper that keeps the existing null-as-empty reading of the field. `onError` needs the same reading to decide whether submit should come back, and duplicating the ternary would invite drift. A `CODE_LENGTH` constant of 6 replaces the bare 6 in the text listener, so the listener and the click guard cannot disagree again. The Chinese comment above the listener still says six digits, which stays true.

I considered two other ways to stop double taps. Disabling the button is not enough on its own, because the text listener would turn it back on the moment the user edits the field during a pending request. So the listener now computes `!submitting && length == CODE_LENGTH`. I also considered leaving the button alone and only ignoring repeat clicks with the flag. That would hide the pending state from the user, so I do both: the flag is the real guard, and the disabled button is the visible sign.

The flag has to be released. A success callback finishes the activity, so nothing needs resetting there, and the flag simply stays set until the screen is gone. On `onError` the request is over. The flag goes back to false and the button is enabled only if the field still holds exactly `CODE_LENGTH` characters. The user can then retry the same code or edit it, and editing re-enables the button through the listener as before. The toast message and its order relative to nothing else stay the same. The existing comment that the screen stays open for correction remains true, and I extend it to say submit comes back.

Some edge cases. A null or empty field gives "" and length 0, so `submit()` returns before touching the flag or the button, just as the empty check did before. I keep `TextUtils.isEmpty` in the guard, so that early return still reads the same, and the length check is added next to it. A configuration change recreates the activity with the flag reset to false. If the view model survives, which is probably the case with how `bindVM` is used, a second submit becomes possible during a pending request. I am not persisting the flag, though. If the view model did not survive, a restored flag would leave the button dead with no callback to release it, and that is worse than the rare duplicate. `onError` probably arrives on the main thread, since it already toasts, so the flag needs no synchronisation.

The header comment says `onError` only shows the message. That becomes false, so I rewrite it to describe the single pending request and the re-enabling on error. The `enable` field comment still holds. The extras, their names and defaults, and the results set on success do not change. The settings screen that launches this activity, and the test that obtains it from that screen, keep working without change.

A test should pin down three things. Two clicks with a complete code produce exactly one `enable` or `disable` call on the view model, and the button is disabled after the first. A click with a five-character code produces no call. After `onError`, the button is enabled again when the field holds six characters and stays disabled when it holds fewer, while the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Collects the verification code sent to the phone number passed in the intent, then asks
  * DeviceLockVM to turn the device lock on or off, chosen by the enable extra. The view model
- * answers through the ViewAction callbacks. Each success callback shows a toast, sets RESULT_OK
- * and closes the screen. onError only shows the message.
+ * answers through the ViewAction callbacks. Only one request runs at a time: submit is disabled
+ * while it is pending. Each success callback shows a toast, sets RESULT_OK and closes the screen.
+ * onError shows the message and makes submit available again for a complete code.
  */
 package com.solrano.android.ui.user;
 
@@ -31,6 +32,15 @@
      */
     private boolean enable;
 
+    /** 验证码位数 */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a code is handed to the view model until onError answers. While it is
+     * set, submit stays disabled and further taps are ignored, so one code is sent once.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bindVM(DeviceLockVM.class);
@@ -46,23 +56,37 @@
 
         // 验证码输入满6位时才启用提交按钮
         view.codeEditText.setOnTextFinishListener((text, length) -> {
-            // The listener reports the entered length, and only exactly 6 enables submit; a length
-            // of 5, for example, gives false and keeps it disabled.
-            view.submit.setEnabled(length == 6);
+            // The listener reports the entered length, and only exactly CODE_LENGTH (6) enables
+            // submit; a length of 5, for example, gives false and keeps it disabled. While a
+            // request is pending the button stays disabled whatever the length.
+            view.submit.setEnabled(!submitting && length == CODE_LENGTH);
         });
 
         // 提交校验
-        view.submit.setOnClickListener(v -> {
-            // A null text counts as empty, and an empty code returns before the view model is
-            // called.
-            String code = view.codeEditText.getText() == null ? "" : view.codeEditText.getText().toString();
-            if (TextUtils.isEmpty(code)) return;
-            if (enable) {
-                vm.enable(code);
-            } else {
-                vm.disable(code);
-            }
-        });
+        view.submit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Sends the entered code once. An empty code or one that is not exactly CODE_LENGTH long
+     * returns before the view model is called, as does a tap while an earlier request is still
+     * pending.
+     */
+    private void submit() {
+        if (submitting) return;
+        String code = currentCode();
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) return;
+        submitting = true;
+        view.submit.setEnabled(false);
+        if (enable) {
+            vm.enable(code);
+        } else {
+            vm.disable(code);
+        }
+    }
+
+    /** A null text counts as empty. */
+    private String currentCode() {
+        return view.codeEditText.getText() == null ? "" : view.codeEditText.getText().toString();
     }
 
     @Override
@@ -82,7 +106,10 @@
 
     @Override
     public void onError(String msg) {
-        // The screen stays open, so the user can correct the code and submit again.
+        // The screen stays open, so the user can correct the code and submit again. The pending
+        // request is over, so submit comes back if the field still holds a complete code.
+        submitting = false;
+        view.submit.setEnabled(currentCode().length() == CODE_LENGTH);
         toast(msg);
     }
 }
